The eleven evaluation weights of the robot configuration can only be reached one by one, through separate fields, getters and setters. Every piece of code that treats them as a whole, such as the tests that compare settings, the genome encoding and the legacy conversion, has to spell out all eleven names in the same order again. That makes it easy to miss a weight or mix up the order. I would like to be able to read and write all weights at once as one vector in a fixed, documented order, and to address a single weight by its position.

The class holds eleven public double weights: leagueFigure, offensiveFigure, coverFriends, beatingEnemies, threatenEnemies, beatenEnemies, stormingOffensive, topStorm, borderDefensive, winning and losing. It also holds maxDepth and a transient search depth. Each weight has a plain getter and setter. The only place where the class itself treats the weights as a group is toString. There eleven nearly identical append lines each write a short label, the value formatted by MathUtilities.format to two decimals, and a ",\t" separator. The last one, "lost=", has no separator.

Elsewhere in the program the same order is spelled out by hand. The library test sets several weights one by one and then builds a double array from all eleven getters, in exactly the toString order. The genome interpretation reads and encodes the fields one at a time, and the legacy conversion picks fields out by name. None of these can say "all weights" to the class. Each has its own copy of the list, and nothing in the class defines which order is canonical.

What I want is a small vector view. A public count of the weights, a getter and setter by position, and a getter and setter for the whole array. The positional order is the one toString already uses and the test already relies on, so it is not a new convention. It only writes down the existing one. Position 0 is leagueFigure and position 10 is losing.

I put the per-field knowledge into exactly two switch statements, one in getWeight(int) and one in setWeight(int, double). The array methods loop over those, and so does toString. A weight added later then has to be added to the count, the label table and the two switches, all in this one class. The alternative the code almost suggests is reflection over the declared double fields. I reject it because field order from reflection is not guaranteed, and it would also pick up any double field added later for another purpose. An explicit switch is dull but predictable.

maxDepth and the transient depth stay out of the vector. They are search control, not evaluation weights. toString already leaves them out, and its comment says so. Putting maxDepth into a double array would also invite rounding an int through a double. The class comment and the method comments state that the vector holds only the eleven weights.

An index outside 0 to 10 in getWeight or setWeight throws IndexOutOfBoundsException with a message that names the index and the valid range. Silently returning 0 would hide exactly the off-by-one mistakes this feature is meant to prevent. The label lookup indexes a private array directly. Its ArrayIndexOutOfBoundsException is a subclass of the same exception, so callers see one kind of failure either way.

setWeights checks the array length before it assigns anything. If the length is not WEIGHT_COUNT it throws IllegalArgumentException and leaves every field as it was. Half-applying a too-short array from a genome decoder would leave a configuration that is neither the old one nor the intended one. A null array fails with a NullPointerException on the length access, which matches how the rest of the class treats bad arguments, since none of it checks for null. I do not validate the values themselves. The existing setters accept any double, including NaN, and the uses show callers that deliberately set values outside the bounds of a gene, such as a winning weight of 100.

getWeights returns a fresh array each time. A caller that modifies it must not change the configuration behind the class's back. The same goes for the label table: it stays private, and single labels are handed out by position, so nobody can overwrite "leag" for every instance.

The new static fields are a concern for serialization. The class fixes its serialVersionUID so that saved settings stay readable. Static fields are not part of the serialized form, and no instance fields change, so the stored format and the UID stay as they are. A settings object saved before this change deserializes unchanged.

toString has to produce exactly what it produces today. The new loop writes, for each position i, the label, '=', and MathUtilities.format(getWeight(i), 2). It writes ",\t" before every entry except the first, which puts separators only between entries and gives "lost=" none, as now. The labels in the table are the ones the appends use today: leag, offens, cover, beating, threaten, beaten, storm, top, border, won, lost. The wrapping with getClass().getName() and square brackets stays as it is. For a default instance, the entries still come out in the order leag, offens, cover and so on through lost. Each value goes through the same format call as before, so the text is identical character for character. The comment above toString is still true. I add a note that the entries follow the vector order.

As an example, take a default instance. Today a caller that wants all weights must call eleven getters. With the change, getWeights() returns {0, 0.1, 1, 0.6, 0.4, -20, 1, 0.01, 0, 4, -40}, and getWeight(5) returns -20, the beatenEnemies default. Passing that array back to setWeights on another instance gives it the same eleven weights, while its maxDepth and depth stay untouched. A second example: setWeights with ten values throws IllegalArgumentException with the message "expected 11 weights, got 10", and a following getWeights still returns the old eleven values. setWeight(11, 1.0) throws IndexOutOfBoundsException and changes nothing.

Nothing existing is renamed or removed. The public fields, getters and setters that the genome code, the legacy conversion, the example and the test use stay exactly as they are, so every current caller compiles and behaves the same. The depth handling with descend, ascend and isDescending is not touched. That bookkeeping is a separate concern, and the known issue noted on getMaxDepth is out of scope here.

A test should pin down four things. First, that getWeights on a configuration set through the individual setters equals the array the library test already builds by hand from the getters; that ties the documented order to the existing one. Second, that setWeights followed by getWeights round-trips an arbitrary array, and that setWeight(i, v) changes only getWeight(i). Third, that a wrong-length array throws and leaves all weights as they were, and that the indexes -1 and WEIGHT_COUNT throw IndexOutOfBoundsException. Fourth, that toString of a default instance and of a modified instance matches the string the old eleven appends would build.

@@ -4,12 +4,29 @@
 
 /**
  * Configuration of the virtual robot computer.
+ * <p>
+ * Besides the named accessors, the eleven evaluation weights can be read and written as one
+ * vector in a fixed order (see {@link #getWeight(int)}). maxDepth and the search depth are not part
+ * of that vector.
  */
 public class SetiAspects implements Serializable {
   /**
    * Fixed so that serialized settings stay readable after compatible changes to this class.
    */
   private static final long serialVersionUID = 1719284762192013520L;
+
+  /**
+   * The number of evaluation weights in the weight vector.
+   */
+  public static final int WEIGHT_COUNT = 11;
+
+  /**
+   * Short labels of the weights in vector order, as printed by toString.
+   */
+  private static final String[] WEIGHT_LABELS = {
+    "leag", "offens", "cover", "beating", "threaten", "beaten",
+    "storm", "top", "border", "won", "lost"
+  };
 
   public double leagueFigure = 0;
 
@@ -156,6 +173,52 @@
     return losing;
   }
 
+  /**
+   * The weight at the given position of the weight vector. Positions follow the order leagueFigure,
+   * offensiveFigure, coverFriends, beatingEnemies, threatenEnemies, beatenEnemies,
+   * stormingOffensive, topStorm, borderDefensive, winning, losing.
+   *
+   * @throws IndexOutOfBoundsException if index is not in [0, WEIGHT_COUNT).
+   */
+  public double getWeight(int index) {
+    switch (index) {
+    case 0: return leagueFigure;
+    case 1: return offensiveFigure;
+    case 2: return coverFriends;
+    case 3: return beatingEnemies;
+    case 4: return threatenEnemies;
+    case 5: return beatenEnemies;
+    case 6: return stormingOffensive;
+    case 7: return topStorm;
+    case 8: return borderDefensive;
+    case 9: return winning;
+    case 10: return losing;
+    default:
+      throw new IndexOutOfBoundsException("weight index " + index + " not in [0," + WEIGHT_COUNT + ")");
+    }
+  }
+
+  /**
+   * All weights as a new array in the order of {@link #getWeight(int)}. Changing the array does not
+   * change this configuration.
+   */
+  public double[] getWeights() {
+    double[] weights = new double[WEIGHT_COUNT];
+    for (int i = 0; i < WEIGHT_COUNT; i++) {
+      weights[i] = getWeight(i);
+    }
+    return weights;
+  }
+
+  /**
+   * The short label of the weight at the given position, as used by toString.
+   *
+   * @throws IndexOutOfBoundsException if index is not in [0, WEIGHT_COUNT).
+   */
+  public static String getWeightLabel(int index) {
+    return WEIGHT_LABELS[index];
+  }
+
   public void setLeagueFigure(double value) {
     leagueFigure = value;
   }
@@ -201,21 +264,55 @@
   }
 
   /**
+   * Sets the weight at the given position, in the order of {@link #getWeight(int)}.
+   *
+   * @throws IndexOutOfBoundsException if index is not in [0, WEIGHT_COUNT).
+   */
+  public void setWeight(int index, double value) {
+    switch (index) {
+    case 0: leagueFigure = value; break;
+    case 1: offensiveFigure = value; break;
+    case 2: coverFriends = value; break;
+    case 3: beatingEnemies = value; break;
+    case 4: threatenEnemies = value; break;
+    case 5: beatenEnemies = value; break;
+    case 6: stormingOffensive = value; break;
+    case 7: topStorm = value; break;
+    case 8: borderDefensive = value; break;
+    case 9: winning = value; break;
+    case 10: losing = value; break;
+    default:
+      throw new IndexOutOfBoundsException("weight index " + index + " not in [0," + WEIGHT_COUNT + ")");
+    }
+  }
+
+  /**
+   * Sets all weights from an array in the order of {@link #getWeight(int)}. The array must hold
+   * exactly WEIGHT_COUNT values; otherwise nothing is changed. maxDepth is left as it is.
+   *
+   * @throws IllegalArgumentException if the array length differs from WEIGHT_COUNT.
+   */
+  public void setWeights(double[] weights) {
+    if (weights.length != WEIGHT_COUNT) {
+      throw new IllegalArgumentException("expected " + WEIGHT_COUNT + " weights, got " + weights.length);
+    }
+    for (int i = 0; i < WEIGHT_COUNT; i++) {
+      setWeight(i, weights[i]);
+    }
+  }
+
+  /**
    * Each weight is formatted to two decimals. maxDepth and depth are not part of the output.
+   * The weights appear in the order of {@link #getWeight(int)}.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    sb.append("leag=").append(MathUtilities.format(leagueFigure, 2)).append(",\t");
-    sb.append("offens=").append(MathUtilities.format(offensiveFigure, 2)).append(",\t");
-    sb.append("cover=").append(MathUtilities.format(coverFriends, 2)).append(",\t");
-    sb.append("beating=").append(MathUtilities.format(beatingEnemies, 2)).append(",\t");
-    sb.append("threaten=").append(MathUtilities.format(threatenEnemies, 2)).append(",\t");
-    sb.append("beaten=").append(MathUtilities.format(beatenEnemies, 2)).append(",\t");
-    sb.append("storm=").append(MathUtilities.format(stormingOffensive, 2)).append(",\t");
-    sb.append("top=").append(MathUtilities.format(topStorm, 2)).append(",\t");
-    sb.append("border=").append(MathUtilities.format(borderDefensive, 2)).append(",\t");
-    sb.append("won=").append(MathUtilities.format(winning, 2)).append(",\t");
-    sb.append("lost=").append(MathUtilities.format(losing, 2));
+    for (int i = 0; i < WEIGHT_COUNT; i++) {
+      if (i > 0) {
+        sb.append(",\t");
+      }
+      sb.append(WEIGHT_LABELS[i]).append('=').append(MathUtilities.format(getWeight(i), 2));
+    }
     return getClass().getName() + '[' + sb.toString() + ']';
   }
 }
